The image loader can only draw images with rounded corners. Avatars and other round thumbnails cannot be shown as circles. The all-options overload accepts a `circle` flag, but it silently discards it, so a caller that asks for a circle still gets corners of the given radius.

Wanted:
- A way to load an image cropped to a circle.
- A short `loadCircle(view, url)` call for the common case.
- The `circle` flag of the all-options form should be honoured.

Every existing call with a radius must keep drawing exactly the rounded corners it draws today.

Today every overload ends up in the three-argument `loadImage(imageView, url, radius)`. That method sets the URL as the view's tag and downloads on the two-thread executor. Back on the main thread, it wraps the bitmap in a `RoundedBitmapDrawable` whose corner radius is the given dp value converted to pixels. Nothing in that path can produce any shape other than a rounded rectangle.

The eleven-argument form takes a `circle` boolean, and its javadoc admits that only the view, URL and radius are used. So a caller passing `circle = true` and a radius of 10 gets 10 dp corners, which looks like a half-done square rather than the round picture it asked for. That is the gap: the option exists in the signature but does nothing.

`RoundedBitmapDrawable` already knows how to draw a circle through `setCircular(true)`. The drawable comes from a library the file uses, and circular drawing is a documented part of its API. As far as I know the library, that call overrides any corner radius set before it. It uses the shorter side of the bitmap as the diameter and centres the circle, so a non-square photo is cropped rather than stretched into an ellipse. That is what avatars want.

The alternative the code suggests is to fake a circle: pass a huge radius, or compute half of the view's width as the radius. Neither holds up. A radius larger than half the shorter side is clamped differently depending on the drawable's bounds. The view's size may also not be known yet when the call is made, because loads are typically started in view holders' bind methods before layout. Letting the drawable do the circle itself avoids both problems and needs no measurement.

So the shape decision belongs in the main-thread callback, next to the corner-radius line. I'll make a four-argument `loadImage(imageView, url, radius, circle)` the real worker. Its body is the current three-argument body, with the radius line placed in the `else` branch of an `if (circle)` check. The three-argument form then becomes a one-line delegate passing `false`. Every caller that uses it today, with 10f or 4f radii in the card holders and the grid adapter, goes through exactly the same code as before. The two-argument form, `loadRounded` and `loadSimple` keep delegating to the three-argument form and therefore stay untouched. The overloads do not become ambiguous: a call with three arguments can only match the three-argument form, and the four-argument form is the only one whose last parameter is a boolean.

The eleven-argument form should now pass its `circle` through to the four-argument form instead of dropping it. This is the one change a caller would notice: anyone already passing `true` there gets a circle instead of rounded corners. That is the point of the task. Its javadoc must stop saying only view, URL and radius are used.

I'll also add `loadCircle(imageView, url)`. It calls the four-argument form with a radius of `0f` and `circle` set to `true`, so the common avatar case does not need a meaningless radius argument. The file header comment says every overload passes view, URL and radius to the three-argument form, and the class javadoc speaks only of rounded corners. Both become false once the four-argument form is the worker, so both need rewording.

Edge cases. With `circle` true the radius is ignored entirely, and the javadoc on the four-argument form should say so, so nobody expects a radius to shrink the circle. The null guards for view and URL move with the body, so a null URL still returns before the tag is touched. Consider a view asked for the same URL twice, once as a circle and once not. Both requests leave the same tag, so whichever bitmap posts last wins. That was already true for two requests with different radii, so the tag check gives no new guarantee here and takes none away. A bitmap that fails to decode is still skipped before anything is posted, so the shape branch never sees null.

Examples. `loadImage(view, url, 10f)` on a screen of density 2 gives a drawable with a 20 px corner radius both today and after the change, because it now reaches the four-argument form with `circle` false and takes the `else` branch. `loadImage(view, url, 10f, true, false, null, null, null, null, null, 0)` with a 300 by 200 bitmap gives 20 px rounded corners today. After the change it gives a circle of diameter 200 centred on the bitmap, and the 10f is ignored. `loadCircle(view, url)` gives that same circle.

A test should pin down the delegation and the branch. Through the three-argument form, the applied drawable must not be circular, and its corner radius must equal `applyDimension` of the dp value. Through `loadCircle` and through the eleven-argument form with `circle` true, `isCircular()` must return true. The stale-tag check must still drop a circular bitmap when the view was handed another URL meanwhile.

Nothing else needs to move. The executor, the handler, the connection handling and the logging of failures stay as they are. The new branch only chooses between two setters on a drawable that is already being created.

@@ -1,7 +1,7 @@
 /*
  * Downloads on a pool of worker threads, decodes the bytes to a bitmap and hands it to the main
  * thread, which applies it only if the view's tag still holds the same URL. Every overload passes
- * its view, URL and radius to the three-argument form.
+ * its view, URL, radius and circle flag to the four-argument form.
  */
 package app.chat.image;
 
@@ -24,8 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the image at a URL into an ImageView off the main thread, with rounded corners. A view that
- * was handed another URL meanwhile keeps that one.
+ * Loads the image at a URL into an ImageView off the main thread, with rounded corners or cropped
+ * to a circle. A view that was handed another URL meanwhile keeps that one.
  */
 public final class ImageLoader {
     /**
@@ -43,6 +43,14 @@
     }
 
     public static void loadImage(ImageView imageView, String url, float radius) {
+        loadImage(imageView, url, radius, false);
+    }
+
+    /**
+     * Loads the image with corners of the given radius in dp or, when circle is true, cropped to a
+     * circle; the radius is then ignored.
+     */
+    public static void loadImage(ImageView imageView, String url, float radius, boolean circle) {
         if (imageView == null || url == null) {
             return;
         }
@@ -67,8 +75,14 @@
                         // bitmap is dropped.
                         if (url.equals(imageView.getTag())) {
                             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                            // The radius is in dp: 8 dp on a screen of density 2 gives 16 pixels.
-                            drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, imageView.getResources().getDisplayMetrics()));
+                            if (circle) {
+                                // A circle needs no radius: the drawable takes the shorter side of
+                                // the bitmap as the diameter and centres the circle in it.
+                                drawable.setCircular(true);
+                            } else {
+                                // The radius is in dp: 8 dp on a screen of density 2 gives 16 pixels.
+                                drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, imageView.getResources().getDisplayMetrics()));
+                            }
                             imageView.setImageDrawable(drawable);
                         }
                     });
@@ -94,8 +108,16 @@
         loadImage(imageView, url, radius);
     }
 
-    /** The form with every option: only the view, URL and radius are used, as the defaults give. */
+    /** Loads the image cropped to a circle, as for avatars. */
+    public static void loadCircle(ImageView imageView, String url) {
+        loadImage(imageView, url, 0f, true);
+    }
+
+    /**
+     * The form with every option: only the view, URL, radius and circle flag are used, as the
+     * defaults give.
+     */
     public static void loadImage(ImageView imageView, String url, float radius, boolean circle, boolean blur, Object placeholder, Object error, Object listener, Object width, Object height, int defaults) {
-        loadImage(imageView, url, radius);
+        loadImage(imageView, url, radius, circle);
     }
 }
